Reading a tagged field from a decoded structure is guesswork today. The caller has to name a type, fetch an untyped value and cast it, and nothing says when the field does not fit its ASN.1 definition. Naming a second, different type is silently ignored, and a type that cannot hold the content ends in an unchecked exception. Callers should be able to ask for the explicitly tagged value, or for the value under a given implicit type, and get ASN1Exception on any mismatch. Setting an implicit type that does not fit should report the same way. Encoding and existing reads stay as they are.

ConSpec stands for a value under a context-specific tag, and such a tag says less than callers need. The bytes carry a tag number and a primitive or constructed form, but not whether the ASN.1 definition says EXPLICIT or IMPLICIT. Only the caller, who knows the definition, can supply that. The class takes half of this knowledge through setImplicitTag and none of it for explicit fields.

Getting a value out is therefore a two-step affair. The caller names a type with setImplicitTag, then calls getValue, which returns a plain Object, and casts it. When there is exactly one child, getValue hands back that child, whichever way the field is tagged. A caller who expects an explicit wrapper and a caller who expects an implicit type both get an answer, and neither learns that the field was read under the wrong assumption.

The second weak point is the early return in setImplicitTag. When implicitFlag is set and conSpecBytes is null, the method returns without looking at its argument. Suppose the content has been read as INTEGER and some other code then names OCTET STRING. The call succeeds, the value is still an INTEGER, and the trouble shows up later as a failed cast far from its cause.

The third is how a misfit surfaces. For a constructed value the new component is cast to Constructed twice, so naming a primitive type ends in ClassCastException. For raw bytes, an IOException from decoding becomes a RuntimeException whose text blames the creation of a ByteArrayInputStream. That stream reads from memory, so an IOException there almost certainly means the content ran short for the named type. Both are faults in the input or in the caller's choice of type, and the method already declares ASN1Exception for that sort of thing.

I want two reading methods that mirror the two tagging modes. getExplicitValue takes no argument and returns the single wrapped value as ASN1. getImplicitValue takes the type from the definition, applies it if nothing has been applied yet, and returns the component as ASN1. Each throws ASN1Exception when the field cannot be what the caller says it is. Code that already works with setImplicitTag and getValue keeps working, because getValue itself is untouched and a repeated setImplicitTag remains a quiet no-op.

I consider making the repeated setImplicitTag call throw on a different type, and decide against it. Its present comment states that a second call does nothing, so somebody may rely on that. The comparison belongs in getImplicitValue, which is new and has no such callers. There I compare the component's TYPE with the requested type through equals, the same comparison the base class already uses to recognise ConSpec. How finely ASN1Type.equals tells two universal types apart still has to be checked, since the strength of this test depends on it.

A constructed value needs one more piece of state. Before anyone reads it, a decoded constructed field may be either mode, and implicitFlag being false does not mean it is explicit. A value built through the public constructor without the implicit flag, on the other hand, is definitely explicit. I add explicitFlag to mark that certainty. The constructor sets it to the opposite of implicitFlag, and getExplicitValue sets it after a successful read. A decoded value probably does not pass through that constructor, so its flag stays false until the caller decides.

Take the bytes A0 03 02 01 05, a constructed tag 0 holding INTEGER 5. Under the present lines setImplicitTag with the INTEGER type reaches the cast and throws ClassCastException. Under the new lines it throws ASN1Exception with the tag number in the message, before anything in the value has changed. getExplicitValue returns the INTEGER, and a later getImplicitValue with SEQUENCE is refused because the field is settled as explicit. If getImplicitValue with SEQUENCE comes first, it returns a SEQUENCE holding that INTEGER, which is just as valid a reading, and getExplicitValue is then refused.

Now take 80 01 05, a primitive tag 0 whose raw content is the single byte 05. getExplicitValue throws, because an explicit wrapper is always constructed. getImplicitValue with INTEGER decodes the byte and returns the INTEGER 5. Asking again with INTEGER returns the same component, since the early return leaves it in place. Asking with OCTET STRING throws ASN1Exception, where setImplicitTag followed by getValue would hand back the INTEGER without comment.

The number of children matters for the explicit side only. An explicit tag wraps exactly one value, so A0 00, which has none, and a tag 0 holding two INTEGERs are both rejected by getExplicitValue. Both are still fine under an implicit SET or SEQUENCE, where any number of elements may appear. That is why the count check sits in getExplicitValue and not in a shared helper.

In the rewrapping code I test with instanceof before any field is assigned, so a refused type leaves the children where they are and the caller may try another. The raw-bytes case behaves alike: the exception leaves the method before addComponent runs. A null component in the constructed case stays the silent no-op it is now in setImplicitTag, but getImplicitValue notices that implicitFlag is still false and throws. Because setImplicitTag can also convert a value that was explicit until then, it clears explicitFlag when it rewraps, which keeps the two flags from both being true.

Encoding must not move. The private key code adds its attributes as an implicit tag 0 around a SET, and for that call the constructor does what it does today and merely leaves explicitFlag false. Reading a field as explicit changes no children and no tag, so it should encode exactly as it would without the read. Only the implicit reading of a constructed value rewraps the children, and that is the step setImplicitTag already performs.

Tests should pin both example inputs in both reading orders, the empty and the two-element wrapper, and a locally built explicit value refused by getImplicitValue. They should also cover a primitive type set on a constructed value and raw content too short for its type, each expecting ASN1Exception, followed by a successful read under the right type. One more should confirm that a second setImplicitTag with a different type still returns quietly. The exception change in setImplicitTag is the only difference existing callers can notice, and only code that names a type that does not fit the content would feel it.

@@ -3,8 +3,10 @@
  * wrapper or implicitly with the inner tag replaced. A decoded primitive tagged value cannot be
  * interpreted yet, so its raw content bytes are kept until setImplicitTag names the real type and
  * decodes them. A decoded constructed value holds children that setImplicitTag can rewrap into the
- * named type. encode either writes the raw bytes back or encodes the children, leaving out their
- * own tag and length when implicit.
+ * named type. getExplicitValue and getImplicitValue read the value the way the caller's ASN.1
+ * definition tags it and reject a value that does not fit. Either one settles a decoded
+ * constructed value, whose bytes alone do not show how it was tagged. encode either writes the raw
+ * bytes back or encodes the children, leaving out their own tag and length when implicit.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -20,6 +22,9 @@
 	extends Constructed 
 {
 	private boolean implicitFlag = false;
+	// True once the value is known to be explicit, because it was built or read that way. A decoded
+	// constructed value starts with both flags false, since its tagging is still open.
+	private boolean explicitFlag = false;
 	private byte[] conSpecBytes;
 
 	protected ConSpec() {
@@ -36,6 +41,7 @@
 		addComponent(component);
 		TYPE.TagNo = tagNo;
 		this.implicitFlag = implicitFlag;
+		this.explicitFlag = !implicitFlag;
 		// 명시적인 경우 구조형 값을 갖는다.
 		if (this.implicitFlag == false)
 			constructedFlag = true;
@@ -77,6 +83,43 @@
 			for (int j = contentCount - 1; j >= 0; j--)	
 				new DERCoder().writeEncodedTo(contentData[j], out, implicitFlag);
 	}
+	/**
+	 * 명시적(explicit)으로 태그된 값을 읽어 내부 객체를 돌려준다.
+	 * 이후 이 값은 명시적인 것으로 확정된다.
+	 *
+	 * @exception ASN1Exception 암시적인 값이거나 내부 객체가 정확히 하나가 아닌 경우
+	 */
+	public ASN1 getExplicitValue() throws ASN1Exception
+	{
+		// Covers raw primitive contents too, since an explicit wrapper is always constructed.
+		if (implicitFlag)
+			throw new ASN1Exception("[" + TYPE.TagNo + "] 값은 명시적(EXPLICIT)이 아닙니다.");
+		if (contentCount != 1)
+			throw new ASN1Exception("[" + TYPE.TagNo + "] 명시적 값의 내부 객체는 하나여야 합니다: "
+				+ contentCount);
+		explicitFlag = true;
+		return contentData[0];
+	}
+	/**
+	 * 암시적(implicit)으로 태그된 값을 주어진 타입으로 읽어 돌려준다.
+	 * 아직 해석되지 않은 값이면 먼저 그 타입으로 해석한다.
+	 *
+	 * @exception ASN1Exception 명시적인 값이거나, 주어진 타입으로 해석할 수 없거나,
+	 *            이미 다른 타입으로 해석된 경우
+	 */
+	public ASN1 getImplicitValue(ASN1Type implicitType) throws ASN1Exception
+	{
+		if (explicitFlag)
+			throw new ASN1Exception("[" + TYPE.TagNo + "] 값은 암시적(IMPLICIT)이 아닙니다.");
+		setImplicitTag(implicitType);
+		if (!implicitFlag)
+			throw new ASN1Exception("[" + TYPE.TagNo + "] 암시적 타입을 적용할 수 없습니다.");
+		// setImplicitTag ignores its argument when a type was applied before, so the type that is
+		// really in place is compared here.
+		if (!contentData[0].TYPE.equals(implicitType))
+			throw new ASN1Exception("[" + TYPE.TagNo + "] 값은 이미 다른 타입으로 해석되었습니다.");
+		return contentData[0];
+	}
 	public Object getValue() 
 	{
 		if (contentCount == 1)
@@ -92,11 +135,14 @@
 	}
 	/**
 	 * 암시하는(implicit) 타입을 설정한다.
+	 * 이미 타입이 적용된 값이면 아무 일도 하지 않는다.
+	 *
+	 * @exception ASN1Exception 내용을 주어진 타입으로 해석할 수 없는 경우
 	 */
 	public void setImplicitTag(ASN1Type implicitType) throws ASN1Exception 
 	{
 		// Being implicit with no raw bytes left means a type was already applied, so a second call
-		// does nothing.
+		// does nothing. getImplicitValue is the one that compares the types.
 		if (implicitFlag && conSpecBytes == null) return;
 		ASN1 implicitComponent = null;
 		try {
@@ -110,7 +156,9 @@
 				if (implicitComponent == null) throw new ASN1Exception("implicitComponent is "+implicitComponent);
 				implicitComponent.decode(new ByteArrayInputStream(conSpecBytes), conSpecBytes.length);
 			} catch (IOException e) {
-				throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!");
+				// The stream reads from memory, so this means the contents do not fit the type.
+				throw new ASN1Exception("[" + TYPE.TagNo + "] 내용을 주어진 타입으로 해석할 수 없습니다: "
+					+ e.getMessage());
 			}
 			addComponent(implicitComponent);
 			constructedFlag = implicitComponent.constructedFlag;
@@ -118,13 +166,19 @@
 		}
 		else 
 		{
-			// The decoded children become the contents of the new component, which must be a
-			// Constructed type for these casts, and it becomes this value's only child.
+			// The decoded children become the contents of the new component, and it becomes this
+			// value's only child. Only a Constructed type can take them over, which is checked
+			// before anything changes so that another type can still be tried.
 			if (implicitComponent != null)
 			{
-				((Constructed)implicitComponent).contentData = contentData;
-				((Constructed)implicitComponent).contentCount = contentCount;
-				implicitComponent.constructedFlag = true;
+				if (!(implicitComponent instanceof Constructed))
+					throw new ASN1Exception("[" + TYPE.TagNo
+						+ "] 구조형(Constructed) 값은 구조형 타입으로만 해석할 수 있습니다.");
+				Constructed wrapper = (Constructed)implicitComponent;
+				wrapper.contentData = contentData;
+				wrapper.contentCount = contentCount;
+				wrapper.constructedFlag = true;
+				explicitFlag = false;
 				contentData = new ASN1[1];
 				contentData[0] = implicitComponent;
 				contentCount = 1;
